In the normal book search, the list, the keywords and the page number drift apart. Pulling up searches for whatever is in the text box at that moment, so books for other words can land under the current results. A further page that fails is skipped on the next try, and starting a new search drops the books behind the visible rows before any reply has come. Further pages should always continue the search on show, a failed page should be asked for again, and current results should stay usable until new ones arrive, also when the screen's view is set up again.

The fragment keeps its search state in loose pieces: tempList for the books, pageIndex for the page, searchResult for the kind of the last request, and the text box for the keywords. Each is written at a different moment, mostly when the user makes a gesture and not when the server answers. Between gesture and reply the pieces describe a result that does not exist yet, and if the reply is unsuccessful they go on describing it.

The keywords are the plainest case. onPullUpToRefresh raises pageIndex and then reads editSearch again. Say the user searches for "java", gets 10 books, types "c" without pressing the button and pulls up. The present lines ask for page 2 of "c", and updateUI appends that page to the 10 books for "java". The list is then a mix of two searches, and page 1 of "c" never appears in it.

The page number has a similar fault. Pull-up takes pageIndex from 1 to 2 before sending. Only the catch block in requestSearch steps it back, and that covers a request that throws while being sent. When a reply arrives with a result other than 1, onApiReturn shows a message and leaves pageIndex at 2. The next pull-up asks for page 3, so if the failure was only passing, the books of page 2 are silently left out.

The third fault is the early clear. The search button and pull-down both call tempList.clear() before the request goes out, and nothing tells the adapter at that point. Rows can stay on screen while the list behind them is empty. If the adapter keeps a reference to tempList, which I think is likely but have not confirmed, the list view also finds its data changed without a notification. An empty text box or an unsuccessful reply leaves things in that state.

All three come from one cause: what has been asked for and what is on show share the same variables. So I separate them. A small private class, SearchRequest, holds the keywords, the page and whether a reply has come. One field, requested, is the request sent last, and another, shown, is the request whose page was last put into tempList. Only updateUI moves shown, and it does so in the same step in which it changes the books.

I could patch each symptom by itself: step pageIndex back in onApiReturn, copy the keywords into a field, put off the clear. That leaves four variables to keep in step by hand in six methods, which is how the present faults arise. With a request object, the next page is simply shown.page plus one for shown.keywords, and there is nothing to step back. searchResult goes as well, since a request for page 1 is by definition a new search.

With the new lines, the first example comes out right. After "java" gives 10 books, shown holds "java" and page 1. Typing "c" changes nothing there, and pull-up asks for "java" page 2. If that reply is unsuccessful, shown still says page 1 and the next pull-up asks for page 2 again. If it brings 7 books, tempList holds 17, shown moves to page 2 and only pull-down stays enabled. Pressing the button then asks for "c" page 1, and the 17 books stay until the reply replaces them.

A new search that finds nothing now leaves the earlier results in place under the existing message. I considered emptying the list there, but onApiReturn only tests whether result is 1, so at this point an empty answer and a failed one look the same. Throwing away good results over what may be a passing failure seems worse. The rows that remain still have their books, and pulling up continues the search they belong to. A successful reply with an empty first page does replace the list with an empty one.

Keeping old rows during a new search opens one new gap. The user can press the button and pull up before page 1 arrives, and that page would then be taken for a further page of the old search. requestNextPage therefore ends the refresh and sends nothing while a new search is unanswered. If some request never gets a reply, pull-up stays idle until another search is answered, but the button and pull-down are never blocked, so the user can always get out of it.

The opposite overlap is not fully solved. If the button is pressed while a further page is under way, its reply is taken for the new search, because a reply carries only a handle, a result and a message. That page shows briefly until the real reply replaces it, or stays if the new search then fails. Today the same sequence appends both replies to one list. Counting outstanding replies would be stricter, but it depends on each request being answered exactly once, which would have to be checked in ApiHelper first.

Sending needs care when it throws. requested is set before the call, so that it is right even if a reply came back at once, and the catch block puts the previous value back. A request that was never sent then cannot claim the reply to one that was. The message and the end of the refresh in that branch stay as they are. Empty keywords take the other branch before requested is touched, so they no longer disturb the results either.

There is also the second set-up of the view. initData creates a fresh adapter and forces pull-down only, while tempList is a field of the fragment and keeps its books, so the list comes up blank although the results are still held. SearchActivity keeps its NormalSearchFragment in a field, so the same instance may well be put back, though how it switches fragments still has to be checked. Calling a shared showResults from initData fills the adapter and restores the pull mode from hasMore. On a first start that means an empty list and pull-down only, the same mode as now.

Nothing changes for callers. The class is still created without arguments, and onApiReturn, initData and setListener keep their signatures. The page size stays 10 and the server receives the same three values in the same order. Handle 168 and the choice between the two messages for unsuccessful replies keep their meaning. The comments on the page number, the book list and the kind of request would become false, as would part of the class comment, so they are rewritten along with the code.

Tests should pin the behaviour through the calls to requestNormalSearch and the contents of tempList. One searches for "java", changes the text and pulls up, expecting "java" page 2. One fails page 2 and expects page 2 to be asked for again. One fails a new search and expects the old books to remain, with the next pull-up continuing the old keywords. One pulls up while a new search is unanswered and expects no request and a finished refresh. The last runs initData again after a full page and expects the 10 books and Mode.BOTH.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged keyword search through ApiHelper and shows the results, page after page, in a
- * pull-to-refresh list. The search button and pull-down start over with an empty tempList at page
- * 1, while pull-up asks for the next page. Replies are handled in onApiReturn under handle 168,
- * which reads the page from AppUtility.getQueryBook, appends it to tempList and gives the whole
- * list to the adapter. searchResult records whether the last request was a new search (1) or a
- * further page (2), so an unsuccessful reply shows the matching message. Tapping a row opens
- * BookDetailActivity for that book.
+ * pull-to-refresh list. The search button and pull-down ask for page 1 of the typed keywords,
+ * while pull-up asks for the next page of the keywords whose results are on show. Replies are
+ * handled in onApiReturn under handle 168, which reads the page from AppUtility.getQueryBook.
+ * Page 1 replaces tempList and a further page is appended to it, so the old results stay until
+ * new ones have arrived. The request sent last decides which of the two a reply is, and which
+ * message an unsuccessful reply shows. Tapping a row opens BookDetailActivity for that book.
  */
 package com.renlavan.book.share.fragment;
 
@@ -45,30 +45,51 @@
 	private SearchBookAdapter adapter;
 	private ApiHelper apiHelper;
 	/**
-	 * 1-based page number sent with each request; pageCounts is the page size the server is asked
-	 * for and also the test for a full page.
-	 */
-	private int pageIndex=1;
+	 * Page size the server is asked for, and also the test for a full page.
+	 */
 	private int pageCounts=10;
 	
 	/**
-	 * Every book shown so far across all pages; cleared only when a search starts over.
+	 * Every book on show, from page 1 up to the page in shown; changed only in updateUI.
 	 */
 	private List<Book> tempList=new ArrayList<Book>();
 	/**
-	 * 1 for a new search, 2 for a further page; read only to pick the message on an unsuccessful
-	 * reply.
-	 */
-	private int searchResult=1;
+	 * The request whose page went into tempList last; null before the first results.
+	 */
+	private SearchRequest shown;
+	/**
+	 * True if that page was a full one, so that a further page may follow.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * The request sent last. A reply does not say what it answers, so it is taken to answer this
+	 * one.
+	 */
+	private SearchRequest requested;
+
+	/**
+	 * One page asked of the server; page is 1-based.
+	 */
+	private static class SearchRequest{
+		private final String keywords;
+		private final int page;
+		private boolean answered=false;
+
+		SearchRequest(String keywords,int page){
+			this.keywords=keywords;
+			this.page=page;
+		}
+
+		boolean isNewSearch(){
+			return page==1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	switch (v.getId()) {
 		case R.id.btn_search:
-			tempList.clear();
-			pageIndex=1;
-			String keyWorks=editSearch.getText().toString();
-			searchResult=1;
-			requestSearch(keyWorks,pageIndex,pageCounts);
+			requestNewSearch();
 			break;
 		default:
 			break;
@@ -101,21 +122,35 @@
 		apiHelper=new ApiHelper(this, getActivity(), progress);
 		adapter=new SearchBookAdapter(getActivity());
 		listSearch.setAdapter(adapter);
-		// Only pull-down at first; updateUI enables pull-up once a full page has arrived.
-		listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	}
-	private void requestSearch(String keywords,int pageIndex,int pageCounts){
+		// Nothing to show and only pull-down at first; when the view is set up again, the results
+		// held in tempList go into the new adapter.
+		showResults();
+	}
+	private void requestNewSearch(){
+		requestSearch(new SearchRequest(editSearch.getText().toString(),1));
+	}
+	private void requestNextPage(){
+		// While a new search is unanswered its reply could be taken for the further page, so
+		// nothing is sent and the refresh indicator is stopped here.
+		boolean newSearchAwaited=requested!=null&&requested.isNewSearch()&&!requested.answered;
+		if(shown==null||newSearchAwaited){
+			listSearch.onRefreshComplete();
+			return;
+		}
+		// The text box may hold other words by now; the next page belongs to the shown ones.
+		requestSearch(new SearchRequest(shown.keywords,shown.page+1));
+	}
+	private void requestSearch(SearchRequest request){
 		// With empty keywords no request is sent, so the refresh indicator has to be stopped here,
 		// as nothing will reach onApiReturn.
-		if(keywords!=null&&!"".equals(keywords)){
+		if(!"".equals(request.keywords)){
+			SearchRequest previous=requested;
+			requested=request;
 			try {
-				apiHelper.requestNormalSearch(keywords,pageIndex,pageCounts);
+				apiHelper.requestNormalSearch(request.keywords,request.page,pageCounts);
 			} catch (Exception e) {
-				// The parameter shadows the field, so this.pageIndex is stepped back; a failed
-				// request for page 3 leaves it at 2, and the next pull-up asks for page 3 again.
-				if(pageIndex>1){
-					this.pageIndex=pageIndex-1;
-				}
+				// This request never went out, so a reply can only answer the one before it.
+				requested=previous;
 				StringUtils.showMsg(getActivity(), "查询失败");
 				listSearch.onRefreshComplete();
 			}
@@ -133,20 +168,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				tempList.clear();
-				pageIndex=1;
-				String keyWorks=editSearch.getText().toString();
-				searchResult=1;
-				requestSearch(keyWorks,pageIndex,pageCounts);
+				requestNewSearch();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex+=1;
-				String keyWorks=editSearch.getText().toString();
-				searchResult=2;
-				requestSearch(keyWorks,pageIndex,pageCounts);
+				requestNextPage();
 			}
 		});
 		listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,11 +195,13 @@
 		super.onApiReturn(handle, result, message);
 		// The refresh indicator is stopped for every reply, whatever its handle.
 		listSearch.onRefreshComplete();
-		if(handle==168){
+		if(handle==168&&requested!=null){
+			requested.answered=true;
 			if(result==1){
 				updateUI();
 			}else{
-				if(searchResult==1){
+				// shown and tempList stay as they are, so a failed page is asked for again.
+				if(requested.isNewSearch()){
 					StringUtils.showMsg(getActivity(), "未查询到该类图书");
 				}else{
 					StringUtils.showMsg(getActivity(), "没有更多该类图书");
@@ -182,17 +212,25 @@
 	private void updateUI(){
 		List<Book> temp=AppUtility.getQueryBook().getItems();
 		if(temp!=null){
-			// A full page of 10 suggests more may follow, so pull-up is enabled; a short page,
-			// e.g. 7 books, leaves pull-down only.
-			if(temp.size()==pageCounts){
-				listSearch.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(requested.isNewSearch()){
+				tempList.clear();
 			}
 			tempList.addAll(temp);
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-		}
+			shown=requested;
+			hasMore=temp.size()==pageCounts;
+			showResults();
+		}
+	}
+	private void showResults(){
+		// A full page of 10 suggests more may follow, so pull-up is enabled; a short page,
+		// e.g. 7 books, leaves pull-down only.
+		if(hasMore){
+			listSearch.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onResume() {
